The grid divider decoration repeats itself in ways that make it risky to touch. The last-row arithmetic is written out twice, the end-of-span check exists in two forms, and onDrawOver is one long method with two loops that each look up the span count for every child and repeat the same drawing steps. Please simplify it so that each rule is stated once and the horizontal and vertical passes can be read separately. Offsets, divider bounds, drawing order and the existing public methods must stay exactly as they are.

The decoration has two decisions to make about a position: whether it sits in the last group along the scroll direction, and whether it is the last one within its span group. Both are currently spelled out wherever they are needed. In isLastInSpanGroup the pair remainCount and compareCount appears once for GridLayoutManager and again, character for character apart from indentation, for a staggered layout whose orientation is 1. Anyone adjusting one copy has to remember the other, and nothing in the code says they are meant to agree.

The second decision has the same problem in a less obvious form. The other staggered orientation returns (position + 1) % spanCount == 0, and the second loop in onDrawOver computes the same expression on the adapter position with an inline getSpanCount(parent). They are one rule, so I want one small private method for each rule: isInLastRow for the remainder arithmetic and isLastSpan for the modulo check.

I keep the arithmetic of isInLastRow as it stands rather than compress it. A tempting shorter form is (childCount - 1) / spanCount * spanCount, but it differs when the count is zero: with spanCount 3 the present expression gives -3, while the short one gives 0. For position -1 that flips the answer from true to false. An adapter that has just been emptied while views are still laid out could plausibly get there, so a cleanup should not disturb it.

A concrete case for the row rule: with 10 items and 3 spans, remainCount is 1 and compareCount is 9, so position 8 is not in the last row and position 9 is. With 9 items the remainder is 0, compareCount is 6, and positions 6 to 8 are in the last row. Both results come out the same after the move, because the lines are the same and only their home changes.

onDrawOver is the larger readability issue. It draws the dividers below children, then re-reads the child count into childCountAgain and draws the dividers beside children. Each loop ends in the same setBounds and draw pair. I split it into drawHorizontalDividers and drawVerticalDividers, with drawDivider holding the shared pair. The name childCountAgain then disappears, since each method has its own childCount.

I considered folding both passes into a single loop, which would be shorter still. That would interleave horizontal and vertical rectangles, though, and the order of draw calls is something I want to preserve, as is the final bounds value left on the public divider field. Two methods called in sequence keep every horizontal divider ahead of every vertical one, so I accept the second walk over the children.

The span count is a property of the layout manager and does not vary between children, so I read it once at the top of onDrawOver and pass it to both passes. That is safe even when there are no children or no layout manager: getSpanCount relies on instanceof, which is false for null, and falls back to -1. Nothing divides by the value until a child is actually being examined.

The item count is different, and I deliberately leave parent.getAdapter().getItemCount() inside the horizontal loop. Lifting it out beside the span count looks like the natural next step, but a RecyclerView can be drawn before an adapter is attached. At present that means zero children and a loop body that never runs; hoisted, the call would throw on a null adapter.

The fallback of -1 also matters for other layout managers. There isLastInSpanGroup returns false, so a horizontal divider is drawn under each child, while anything modulo -1 is 0, so the vertical pass skips every child. Passing the same -1 into isLastSpan keeps that outcome. An adapter position of -1 likewise still gives 0 % spanCount, which is 0, and the child is skipped as it is now.

The vertical pass has a small roundabout step: it sets right to left + dividerWidth and then subtracts dividerWidth again for the last attached child. What this means is that right equals left in that case, so I say so directly. With a dividerWidth of 4 and a left of 100, an ordinary child gets bounds from 100 to 104, and the last one gets 100 to 100, before and after. I still pass the zero-width rectangle to drawDivider instead of skipping it, so the calls on the divider remain identical.

Two smaller spots get the same treatment. getSpanCount seeds a local with -1 and overwrites it in branches; returning from each branch makes the fallback visible where it applies and matches the if and else shape isLastInSpanGroup already uses. In getItemOffsets the bottom offset is declared empty and filled by a four-way spread of braces, when it is simply 0 for the last group and dividerHeight otherwise. The signatures of the public static methods do not move, and the new helpers are private, so callers have nothing to adapt to.

Tests should pin behaviour rather than structure. For isLastInSpanGroup I would check 9 and 10 items with 3 spans on a grid, a staggered layout in each orientation, and a linear layout that always answers false. For drawing, a recording divider can assert the sequence of bounds: horizontal rectangles first, then vertical ones, with a zero-width rectangle when the last attached child is not at the end of its span. A draw with no adapter and no children should complete without an exception, since that is the case a careless later cleanup is most likely to break.

@@ -16,33 +16,39 @@
 
     public static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            return -1;
         }
-        return spanCount;
     }
 
     public static boolean isLastInSpanGroup(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int remainCount = childCount % spanCount;
-            int compareCount = remainCount == 0 ? childCount - spanCount : childCount - remainCount;
-            return position >= compareCount;
+            return isInLastRow(position, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == 1) {
-                int remainCount = childCount % spanCount;
-                int compareCount = remainCount == 0 ? childCount - spanCount : childCount - remainCount;
-                return position >= compareCount;
+                return isInLastRow(position, spanCount, childCount);
             } else {
-                return (position + 1) % spanCount == 0;
+                return isLastSpan(position, spanCount);
             }
         } else {
             return false;
         }
+    }
+
+    private static boolean isInLastRow(int position, int spanCount, int childCount) {
+        int remainCount = childCount % spanCount;
+        int compareCount = remainCount == 0 ? childCount - spanCount : childCount - remainCount;
+        return position >= compareCount;
+    }
+
+    private static boolean isLastSpan(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
     }
 
     @Override
@@ -59,25 +65,25 @@
         int column = position % spanCount;
         int left = dividerWidth * column / spanCount;
         int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        int bottom;
-        
-        if (isLastInSpanGroup(parent, position, spanCount, childCount)) {
-            bottom = 0;
-        } else {
-            bottom = dividerHeight;
-        }
+        int bottom = isLastInSpanGroup(parent, position, spanCount, childCount) ? 0 : dividerHeight;
         
         outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        drawHorizontalDividers(c, parent, spanCount);
+        drawVerticalDividers(c, parent, spanCount);
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int spanCount) {
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
 
-            if (isLastInSpanGroup(parent, parent.getChildLayoutPosition(child), getSpanCount(parent), parent.getAdapter().getItemCount())) {
+            if (isLastInSpanGroup(parent, parent.getChildLayoutPosition(child), spanCount, parent.getAdapter().getItemCount())) {
                 continue;
             }
 
@@ -86,32 +92,31 @@
             int right = child.getRight() + para.rightMargin;
             int top = child.getBottom() + para.bottomMargin;
             int bottom = top + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom);
         }
+    }
 
-        int childCountAgain = parent.getChildCount();
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int spanCount) {
+        int childCount = parent.getChildCount();
 
-        for (int i = 0; i < childCountAgain; ++i) {
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            if (isLastSpan(parent.getChildViewHolder(child).getAdapterPosition(), spanCount)) {
                 continue;
             }
 
             int top = child.getTop() - p.topMargin;
             int bottom = child.getBottom() + p.bottomMargin + dividerHeight;
             int left = child.getRight() + p.rightMargin;
-            int right = left + dividerWidth;
+            int right = i == childCount - 1 ? left : left + dividerWidth;
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
 
-            if (i == childCountAgain - 1) {
-                right -= dividerWidth;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 }
